Once an audio scan has started there is no way to stop it. The walk goes through the whole folder tree, and because only one scan may run at a time, any other scan started meanwhile is silently dropped. Let the code that holds a scan cancel it from any thread. A cancelled scan should stop promptly, still make its finish call with the files found so far, and let the caller find out whether the walk was really cut short or had already covered everything. Scans that nobody cancels must behave as they do now.

The need comes from how a scan ends today. In run, the call to scanFiles goes through the whole walk, then the listener gets onScanFinished with foundFiles, and only then does isScanning go back to false. Nothing in that sequence looks at any request from outside. Whoever starts a scan of a large storage tree has to wait for all of it, even if the result is no longer wanted.

The static flag makes this worse than wasted work. The class comment says that a task run while another is scanning returns at once and reports nothing. So a user who picks the wrong root folder and then the right one gets nothing for the second choice while the first walk is still going. Being able to end the first walk early shortens that period to roughly the time of one folder listing plus the finish call.

I want cancelling to be a request and not a forced stop. The scan thread owns foundFiles, a plain LinkedList, and it is also the thread that makes the finish call. If the cancelling thread touched the list or called the listener itself, both would need locking. A volatile boolean that the scan thread reads is enough: cancel writes it, returns without waiting, and everything else stays on the thread that already does it.

Thread already has interrupt, and using it is the obvious alternative. I prefer a separate method. An interrupt would leave the thread's interrupted status set while onScanFinished runs, and any blocking call a listener makes there would fail with an InterruptedException. A dedicated flag says exactly what is meant and has no effect on the listener's own code.

The next question is what a cancelled scan reports. The start call is made in the constructor, so by the time anyone can cancel, the listener has already been told that a scan began. If the finish call were then left out, a listener that shows a waiting state would probably stay in it for good. I therefore keep the finish call and hand over the files found up to that point. It costs nothing and lets the caller use or ignore the partial list.

A partial list looks just like a complete one, so the caller needs a way to tell them apart. Simply returning the cancel request would mislead, because a cancel can arrive after the last file has been handled, and then the list is complete. I keep a second flag, cutShort, which the scan thread sets only when it really turns away from a file or folder because of the request. isCutShort returns that, and it is already settled when the finish call is made.

The right place for the check is the top of scanFiles, after the null test and before isDirectory. Every entry passes through there, the root included, so one check covers files and folders alike and also the case of a task cancelled before it is started. Putting it ahead of isDirectory also saves a file system query for an entry that will not be used.

Returning from that one call is not quite enough, since the loop over the siblings would go on and call scanFiles for each remaining entry only to have it return. At present there are two such loops, one in the recursive branch and one in the other, with the same listing, the same null test and the same call. Rather than put the stop into both, I move that work into scanChildren, and both branches call it. After each entry it looks at cutShort and returns if it is set, so the walk unwinds level by level.

That move must not alter ordinary scans. The recursive branch keeps its comps.length<=maxdepth test around the call, and the other branch still lists without a depth test. scanChildren takes the entries in the order listFiles gives them, passes recursive and maxdepth on unchanged, and returns quietly when listFiles gives null. With no cancel, cutShort stays false and the extra test never fires.

Take a folder whose entries come back as a.mp3, b.mp3 and c.mp3, and assume .mp3 counts as audio. Under the present lines the loop always runs through all three and the finish call gets three files, whatever the caller wishes. Under the new lines, suppose cancel is called while a.mp3 is being handled. That file is still added. The call for b.mp3 sees the request, sets cutShort and returns, the loop ends, and the listener gets a list with only a.mp3, while isCutShort gives true.

Now let the cancel arrive while c.mp3, the last entry of the whole walk, is being handled. The check for it has already passed, so the file is added and no further entry comes up. The listener gets all three files and isCutShort gives false, which is the honest answer. A task cancelled before it is started turns away from its root and reports an empty list with isCutShort true, provided no other scan is running at that moment.

There are limits worth stating in the comments. A listFiles call that is under way cannot be broken off, so a very large folder is listed to the end before the request is noticed. The static flag also stays set until the finish call returns, for cancelled scans as for others. Starting the next scan right after cancel could therefore still run into it, and joining the old task first avoids that. I say so both at isScanning and at cancel.

Callers are not forced to change. The constructor and run keep their signatures, and AudioScanner creates the task with a condition and an anonymous IAudioScanListener, which goes on working. It holds the task in a variable of type Thread, though, so it would need to declare it as AudioScanTask before it could call cancel. I leave IAudioScanListener alone, because a new method there could break that anonymous listener and any others.

Tests should pin down four things with a small temporary tree: an uncancelled scan delivers every audio file and isCutShort is false; a task cancelled before start makes exactly one finish call with an empty list and isCutShort is true; a cancel made from the finish call leaves isCutShort false; and after cancelling and joining one task, a second one scans normally. Cancelling in the middle of a walk depends on timing, so such a test should make the stop point certain, perhaps with a File subclass whose listFiles calls cancel before it returns.

@@ -3,7 +3,9 @@
  * counts as audio and passes the list to the listener. The listener's start call is made in the
  * constructor, on the thread that creates the task, and its finish call is made on the scan thread
  * after the walk. A static flag allows one scan at a time, so a task run while another is scanning
- * returns at once and reports nothing.
+ * returns at once and reports nothing. A scan can be cancelled from any thread: the walk then stops
+ * before the next file or folder, and the finish call is still made, with the files found up to
+ * that point.
  */
 package org.lanvalia.mediaserver.audio;
 
@@ -14,7 +16,8 @@
 public class  AudioScanTask extends Thread
 {
 	/**
-	 * Shared by all tasks, and cleared only after the listener's finish call returns.
+	 * Shared by all tasks, and cleared only after the listener's finish call returns. This holds
+	 * for a cancelled scan too, so join the cancelled task before starting the next one.
 	 */
 	public static boolean               isScanning=false;
 	
@@ -24,6 +27,16 @@
 	private LinkedList<File>            foundFiles;
 	private IAudioScanListener          listener;
 	
+	/**
+	 * Set by cancel() on any thread, and read by the scan thread before each file or folder.
+	 */
+	private volatile boolean            cancelRequested=false;
+	
+	/**
+	 * Set by the scan thread when a cancel makes it turn away from a file or folder.
+	 */
+	private volatile boolean            cutShort=false;
+	
 	
 	
 	public AudioScanTask( AudioScanCondition condition, IAudioScanListener listener )
@@ -50,6 +63,30 @@
 		{
 			 this.listener.onScanStarted();
 		}
+	}
+	
+	/**
+	 * Asks the walk to stop. May be called from any thread and does not wait for the scan thread,
+	 * which completes the folder listing it is busy with and then goes no further. The listener
+	 * still gets its finish call, on the scan thread, with the files found so far.
+	 * 
+	 * A task cancelled before it is started reports an empty list, unless another scan is running,
+	 * in which case it reports nothing as usual. Cancelling after the walk has ended changes
+	 * nothing. Join this task before starting another scan.
+	 */
+	public void cancel()
+	{
+		cancelRequested=true;
+	}
+	
+	/**
+	 * Tells whether a cancel came early enough to make the walk leave something out, so that the
+	 * list of found files may be incomplete. The answer is final once the listener's finish call
+	 * is made. It stays false if the cancel came after the last file or folder was reached.
+	 */
+	public boolean isCutShort()
+	{
+		return cutShort;
 	}
 	
 	@Override
@@ -75,6 +112,8 @@
 		scanFiles(rootFile,this.condition.isRecursive(), limit);
 		if(this.listener!=null)
 		{
+			// Made after a cancelled walk as well, because the start call was made in any case.
+			// The listener's owner can ask isCutShort() whether the list may be incomplete.
 			this.listener.onScanFinished(this.foundFiles);
 		}
 		
@@ -86,6 +125,14 @@
 		boolean hidden=false;
 		
 		if ( rootFile == null) return;
+		
+		// Every file and folder comes through here, the root included, so this is the only place
+		// that has to look for a cancel.
+		if(cancelRequested==true)
+		{
+			cutShort=true;
+			return;
+		}
 		
 		if ( rootFile.isDirectory() )
 		{
@@ -115,30 +162,13 @@
 				 // 6 levels deep are found, while a depth of 0 lists nothing.
 				 if(comps.length<=maxdepth)
 				 {
-					 File[] files=rootFile.listFiles();
-					if(files==null)
-					{
-						return;
-					}
-					for(File file : files)
-					 {
-						 this.scanFiles(file, recursive,maxdepth);
-					 }
+					 this.scanChildren(rootFile, recursive, maxdepth);
 				 }
 				 
 			}
 			else
 			{
-			   File[] files=rootFile.listFiles();
-			   if(files==null)
-			   {
-				   return;
-			   }
-			 
-			   for(File file : files)
-			   {
-				   this.scanFiles(file, recursive, maxdepth);
-			   }
+			   this.scanChildren(rootFile, recursive, maxdepth);
 			   
 			}
 		}
@@ -159,5 +189,27 @@
 		}
 	}
 	
+	/**
+	 * Scans the entries of one folder in turn, and skips the rest of them once the walk has been
+	 * cut short.
+	 */
+	private void scanChildren(File folder, boolean recursive, int maxdepth)
+	{
+		File[] files=folder.listFiles();
+		if(files==null)
+		{
+			return;
+		}
+		
+		for(File file : files)
+		{
+			this.scanFiles(file, recursive, maxdepth);
+			if(cutShort==true)
+			{
+				return;
+			}
+		}
+	}
+	
  
 }
